When a deal is asked for just one or a few solutions, for example to show a single hint, the solver returns whichever ways its search reaches first. Nothing puts a plain sum ahead of a solution that needs a power or a merge, so a hint can be far harder than the deal requires. Callers need a way to ask for the simplest solutions first. Those that use only + and - should come first, then those that also need * or /, then ^, then merging. Calls that do not ask for this must behave exactly as they do now.

Today findSolutions builds a list of card nodes for each ace combination and hands it to search. Search recurses over every ordered pair of nodes and every operator from operationRules.availableOperators(). It adds a finished expression when the last node equals goal and the canonical text from describe has not been seen. It stops as soon as found holds maxResults. The order of the results is therefore the order in which the nested loops meet them: first by ace combination, then by pair position, then by the position of the operator in the available array.

That order has nothing to do with how hard a solution is. With a small maxResults, which is how a hint is likely to be asked for, the caller gets whatever comes first. Take the cards 1, 2, 3 and 4 with a magic number of 10. Both 1+2+3+4 and 2*3+4*1 reach the goal. With maxResults 1 the current code returns whichever the loops hit first. That depends on where + stands among the available operators and on which pair the loops combine first. If a power or a merge reaches the goal earlier in the loop, that is what the player sees, even though a plain sum exists.

The operators already carry the notion I need. Operator.group is 0 for + and -, 1 for * and /, 2 for ^ and 3 for merging, which is the order of palette and its comment. Describe already relies on groups above 1 being the non-chain operators. A solution's difficulty is then the highest group it uses. Results ordered by that measure put sums first, then solutions that need products, then powers, then merges.

I see two ways to get that order. One is to collect every solution, grade each by scanning its operations, and sort. That throws away the early stop on maxResults. For a deal with many solutions it means searching the whole space to return one item. The other is to search in passes: first with only the group-0 operators, then with groups up to 1, up to 2, and finally all of them. Every pass keeps using the same found list and the same seen set. A solution found in an earlier pass describes to the same text in a later pass, so seen rejects it there. Each pass therefore adds only solutions that truly need its new group. The early stop still works, because every pass runs only while found is short of maxResults. The passes repeat work, but the search over four cards is small, and with maxResults 1 it usually ends in the first or second pass. I take the passes.

For that, search must take the operator array as a parameter instead of fetching it at every level. The ace loop, which today sits in the body of findSolutions, becomes a private searchDeals that takes the operators and the shared found and seen. Its body stays as it is, apart from passing ops to search. A small upToGroup filters the available operators to those with a group at most a given bound, keeping their order. The public surface gains a three-argument findSolutions with a boolean simplestFirst. The existing two-argument method stays and delegates with false, so the calls from EnterPuzzleActivity and the tests compile and behave as before.

With false, the new method fetches the operators once and calls searchDeals with all of them. That gives the same ace order, pair order and operator order as now. The one difference is that availableOperators() runs once per call instead of once per search level. That should be harmless if it returns the same operators each time, as its use inside the recursion suggests. I expect that is so.

One edge case deserves a guard. If the rules disable a whole group, say ^, the pass for group 2 has the same operators as the pass for group 1 and could find nothing new. I keep the number of operators searched so far and skip a pass whose filtered array is no longer. That also skips group 0 when no + or - is available at all. The last pass, with bound 3, holds every available operator, because palette.length is 4 and groups index palette. So simplestFirst never finds fewer solutions than the plain search when maxResults is large. It only returns them in a different order.

Back to 1, 2, 3, 4 with goal 10 and maxResults 1. With simplestFirst the first pass uses only + and -. It finds the sum first, and the call returns it without trying any product. With maxResults large, the list starts with every distinct sum-and-difference way and then continues with those that need * or /, and so on. Within one pass the order is still that of the loops. For a deal that no plain sum can solve, pass 0 adds nothing and pass 1 behaves like today's search restricted to the four arithmetic operators.

A test should pin down four things. With simplestFirst and maxResults 1, a deal that has both a sum and a product solution returns one whose operations are all of group 0. With a large maxResults, the maximum group of the operations never decreases along the list. The set of described solutions equals that of the plain call. The two-argument call keeps returning exactly what it returns now, and it is probably simplest to compare it with the three-argument call with false.

No comment goes false. The class comment still describes what a solution is and what counts as the same solution. The two-argument method's comment still holds, and the new method gets its own comment describing the order.

@@ -44,8 +44,60 @@
 	 */
 	public final LinkedList<Expression> findSolutions(final PlayingCard[] tableau, final int maxResults)
 	{
+		return findSolutions(tableau, maxResults, false);
+		}
+
+
+	/**
+	 * Returns at most maxResults solutions like findSolutions(tableau, maxResults). With
+	 * simplestFirst, the solutions that need only + and - come first, then those that need * or /,
+	 * then those that need ^, then those that need merging, so that a short list holds the simplest
+	 * ways.
+	 */
+	public final LinkedList<Expression> findSolutions(final PlayingCard[] tableau, final int maxResults,
+		final boolean simplestFirst)
+	{
 		final LinkedList<Expression> found = new LinkedList<Expression>();
 		final HashSet<String> seen = new HashSet<String>();
+		final Operator[] all = operationRules.availableOperators();
+		if (!simplestFirst)
+		{
+			searchDeals(tableau, all, found, seen, maxResults);
+			return found;
+			}
+		int searched = 0;
+		for (int group = 0; group < palette.length && found.size() < maxResults; group++)
+		{
+			final Operator[] ops = upToGroup(all, group);
+			// Without a new operator, the pass would find only what was seen.
+			if (ops.length == searched) continue;
+			searched = ops.length;
+			searchDeals(tableau, ops, found, seen, maxResults);
+			}
+		return found;
+		}
+
+
+	/**
+	 * The operators of ops whose group is at most maxGroup, in the order of ops.
+	 */
+	private static Operator[] upToGroup(final Operator[] ops, final int maxGroup)
+	{
+		final ArrayList<Operator> kept = new ArrayList<Operator>(ops.length);
+		for (final Operator op : ops)
+			if (op.group <= maxGroup)
+				kept.add(op);
+		return kept.toArray(new Operator[kept.size()]);
+		}
+
+
+	/**
+	 * Adds to found the solutions with ops that seen does not hold yet, trying each ace as 1 and as
+	 * 11 with the ace as 11, until found holds maxResults.
+	 */
+	private void searchDeals(final PlayingCard[] tableau, final Operator[] ops,
+		final LinkedList<Expression> found, final HashSet<String> seen, final int maxResults)
+	{
 		final int combinations = aceAsEleven ? 1 << tableau.length : 1;
 		for (int elevens = 0; elevens < combinations && found.size() < maxResults; elevens++)
 		{
@@ -65,13 +117,12 @@
 					}
 				}
 			if (distinct)
-				search(nodes, new Expression(tableau.length - 1), found, seen, maxResults);
+				search(nodes, ops, new Expression(tableau.length - 1), found, seen, maxResults);
 			}
-		return found;
 		}
 
 
-	private boolean search(final ArrayList<Node> nodes, final Expression steps,
+	private boolean search(final ArrayList<Node> nodes, final Operator[] ops, final Expression steps,
 		final LinkedList<Expression> found, final HashSet<String> seen, final int maxResults)
 	{
 		if (nodes.size() == 1)
@@ -80,7 +131,6 @@
 				found.add(new Expression(steps));
 			return found.size() >= maxResults;
 			}
-		final Operator[] ops = operationRules.availableOperators();
 		for (int i = 0; i < nodes.size(); i++)
 			for (int j = 0; j < nodes.size(); j++)
 			{
@@ -95,7 +145,7 @@
 					rest.remove(Math.min(i, j));
 					rest.add(new NumberNode(steps.items.size(), result));
 					steps.items.add(new Operation(left, op, right, result));
-					final boolean full = search(rest, steps, found, seen, maxResults);
+					final boolean full = search(rest, ops, steps, found, seen, maxResults);
 					steps.items.remove(steps.items.size() - 1);
 					if (full) return true;
 					}
